The exam's exit confirm is only checked through the back key and its keep-going button. Leaving an exam through the header's back button, and confirming, is never exercised. The keep-going check also looks at the screen before the dismissal has run.

The exercise side covers both ways out. The back key and the header's ib_header_left both raise the exit dialog there, and its right button finishes the screen. The exam side only sends KEYCODE_BACK in asksBeforeLeavingAnExamAndSubmitsItFromTheHeader, clicks tv_left_button and then submits. So nothing pins down that the exam header's back button asks before leaving, or that confirming actually ends the exam screen. That is a real gap: a regression in that path would let a user lose an exam with no prompt, or leave them stuck in it, and no test would notice.

I am adding one test for this path rather than folding it into the existing exam test. That test goes on to submit, and it needs the screen alive to do so. A confirmed exit finishes the screen, so the two flows cannot share one run. The new test starts the exam and answers the first question with choose(page(exam, 0), 0), so the count is one. It clicks ib_header_left and waits with shown() for DefaultExamExitConfirmDialog. It asserts the same text the back key gives, "你已做了1题，确定退出吗？", then clicks tv_right_button and asserts exam.isFinishing(). I do not assert anything about the server result after leaving. Whether leaving submits is probably decided inside the exam module and is not something the test file states.

In the existing exam test, assertFalse(exam.isFinishing()) runs right after the left-button click, without letting the main looper run. The exercise test idles the main looper there first, for exactly this reason. Without the idle, a finish posted by the dismissal could come after the check and slip past it. Adding the same idle makes that check actually cover the dismissal. It stays a check of the same fact, now taken at a later and more telling moment.

Today, a back-key press followed by the left button is checked before any posted work runs. Afterwards the check happens after the looper is idle. For the header path, a click on ib_header_left with one answer gives the dialog with "你已做了1题". After tv_right_button, isFinishing() must be true. settle() still destroys the exam screen through screens, as before.

@@ -536,7 +536,9 @@
         DefaultExamExitConfirmDialog leave = shown(exam, DefaultExamExitConfirmDialog.class);
         assertEquals("你已做了1题，确定退出吗？", text(leave.getView(), R.id.tv_dialog_content));
         leave.getView().findViewById(R.id.tv_left_button).performClick();
-        // The left button keeps the exam going.
+        // Lets the dismissal run before the screen is checked for finishing; the left button keeps
+        // the exam going.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exam.isFinishing());
 
         ScoreActivity score = submit(exam);
@@ -546,6 +548,21 @@
         assertTrue(result("17710203") != before);
         assertEquals(0.0, (Double) result("17710203").get("score"), 0);
         // Submitting finishes the exam screen once the score screen is up.
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void leavesAnExamMidwayFromTheHeaderOnceConfirmed() throws Exception {
+        start("会计基础 模拟考试");
+        ExamPaperActivity exam = next(ExamPaperActivity.class);
+        choose(page(exam, 0), 0);
+
+        // The header's back button asks as the back key does. Its right button confirms and
+        // finishes the exam screen.
+        exam.findViewById(R.id.ib_header_left).performClick();
+        DefaultExamExitConfirmDialog leave = shown(exam, DefaultExamExitConfirmDialog.class);
+        assertEquals("你已做了1题，确定退出吗？", text(leave.getView(), R.id.tv_dialog_content));
+        leave.getView().findViewById(R.id.tv_right_button).performClick();
         assertTrue(exam.isFinishing());
     }
 
